Tidy the settings screen's page handling. Each sub-page repeats the same two steps to show its fragment and set its title, and each fragment has its own field and its own copy of the create-once check. Adding or changing a page means touching several near-identical blocks, where it is easy to pair a page with the wrong title or field. State the show-and-title steps and the create-once rule once each. Nothing visible should change: same pages, same titles, one fragment instance per position, null for unknown positions, and the screen still closes for unhandled types.

The switch on type has three working cases, and each does the same thing: it calls switchFragmentSimple with R.id.frame_layout_system_setting and a tab constant, then sets the text of titleBar.tvTitle. Only the constant and the title differ. The container id and the path to the title view are spelled out three times, and the tab constant is written both in the case label and in the call below it.

createFragment has the same shape of problem on a larger scale. It is a chain of four comparisons, and inside each one sits the same lazy creation: if the field is null, build the fragment, then return the field. Four private fields exist only to give each branch its own slot. The rule that a position always yields the same instance, which the comment above the fields promises, is therefore written four times. A slip in any copy, such as testing one field and returning another, would still compile if the return type allows it, and here it always does, because every branch returns a plain Fragment.

For the first part I want a small private method, showSettingPage, that takes the tab and the title and performs the two steps. Each case then shrinks to one call that reads as a pairing of page and title. I keep the order as it is, fragment first and title second, because switchFragmentSimple comes from elsewhere and I have no reason to find out whether the order matters to it. The remark that createFragment matches on the same position moves along with the call it describes.

I keep the switch itself instead of replacing it with a table of titles. Its default branch calls finish(), and TAB_ROOT has no case, so a type of 0 closes the screen even though createFragment can build a fragment for that position. A table indexed by tab would invite someone to fill in the 0 entry and quietly alter that. With three explicit cases, what is reachable stays plain.

For the cache I replace the four fields with one SparseArray of Fragment keyed by tab position. The positions are already small int constants, so they serve as keys directly. A HashMap with Integer keys would work too but boxes each key for no gain on this platform. A fixed array of four is tempting, but it would need a bounds check before every lookup, since a position such as -1 or 4 must yield null and not an exception. SparseArray.get returns null for a missing key, which is just what the lookup needs. It costs one import from android.util.

createFragment then asks the cache first and returns what it finds. If there is nothing, a switch picks the class to construct, and a single put and return at the end store the new instance and hand it back. The default case returns null before the put, so unknown positions leave no entry behind. Initialising the array in its declaration means it exists once the activity object is constructed, so it should be ready before any lifecycle callback asks for a fragment.

Take position 2, TAB_PASSWORD. Today the chain passes over the first two comparisons, finds passwordFragment null, creates an UpdatePasswordFragment and returns it; a second request returns the same object from the field. With the new lines, get(2) gives null the first time, the switch creates an UpdatePasswordFragment, and it is stored under 2; the second request returns it straight from get(2). On the screen side, type 2 shows the same fragment in the same container with the title 修改密码 in both versions.

Take position 4 as the other example. Today no comparison matches and the method falls through to return null. Afterwards get(4) is null, the switch goes to default, and the result is null again, on every request. As a type in the screen's switch, 4 reaches finish() before and after, since I leave the default branch alone.

Callers should not notice anything. MineNewFragment starts this activity with a "type" extra of TAB_PASSWORD or TAB_ACCOUNT_BIND, and those constants and their values are not touched. The four fields are private, so no other class can depend on them directly, and createFragment keeps its signature and protected access for the base class that probably calls it. One thing to check is that the base class does not already declare a method named showSettingPage, which is unlikely given how specific the name is.

A test should pin down the pairings and the identity rule. For positions 0 to 3, createFragment should return a SystemSettingFragment, AccountBindingFragment, UpdatePasswordFragment and AboutUsFragment respectively, and the same object when asked twice. For -1 and 4 it should return null. Starting the screen with types 1, 2 and 3 should give the titles 账户绑定, 修改密码 and 关于我们, while type 0 should leave it finishing. All of these hold for the present code as well, so the checks can be written first and kept as they are.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lansavel.lansavel.R;
@@ -50,10 +51,7 @@
      * Each fragment is created on first request in createFragment and cached here, so asking for
      * the same position again returns the same instance.
      */
-    private SystemSettingFragment rootFragment;
-    private UpdatePasswordFragment passwordFragment;
-    private AccountBindingFragment accountBindFragment;
-    private AboutUsFragment aboutFragment;
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     private boolean hasUpdate=false;
 
@@ -67,18 +65,13 @@
         hasUpdate=getIntent().getBooleanExtra("update",false);
         switch (type) {
             case TAB_ACCOUNT_BIND:
-                // switchFragmentSimple is given the container id and the tab position, and
-                // createFragment matches on that same position.
-                switchFragmentSimple(R.id.frame_layout_system_setting, TAB_ACCOUNT_BIND);
-                getBinding().titleBar.tvTitle.setText("账户绑定");
+                showSettingPage(TAB_ACCOUNT_BIND, "账户绑定");
                 break;
             case TAB_PASSWORD:
-                switchFragmentSimple(R.id.frame_layout_system_setting, TAB_PASSWORD);
-                getBinding().titleBar.tvTitle.setText("修改密码");
+                showSettingPage(TAB_PASSWORD, "修改密码");
                 break;
             case TAB_ABOUT:
-                switchFragmentSimple(R.id.frame_layout_system_setting, TAB_ABOUT);
-                getBinding().titleBar.tvTitle.setText("关于我们");
+                showSettingPage(TAB_ABOUT, "关于我们");
                 break;
             default:
                 finish();
@@ -86,6 +79,16 @@
         }
     }
 
+
+    /**
+     * Shows the fragment of the given tab and titles the page to match.
+     */
+    private void showSettingPage(int tab, String title) {
+        // switchFragmentSimple is given the container id and the tab position, and
+        // createFragment matches on that same position.
+        switchFragmentSimple(R.id.frame_layout_system_setting, tab);
+        getBinding().titleBar.tvTitle.setText(title);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -107,28 +110,28 @@
     @Override
     protected Fragment createFragment(int pos) {
         // Positions 0 to 3 map to the four fragment types; any other position returns null.
-        if (pos == TAB_ROOT) {
-            if (rootFragment == null) {
-                rootFragment = new SystemSettingFragment();
-            }
-            return rootFragment;
-        } else if (pos == TAB_ACCOUNT_BIND) {
-            if (accountBindFragment == null) {
-                accountBindFragment = new AccountBindingFragment();
-            }
-            return accountBindFragment;
-        } else if (pos == TAB_PASSWORD) {
-            if (passwordFragment == null) {
-                passwordFragment = new UpdatePasswordFragment();
-            }
-            return passwordFragment;
-        } else if (pos == TAB_ABOUT) {
-            if (aboutFragment == null) {
-                aboutFragment = new AboutUsFragment();
-            }
-            return aboutFragment;
+        Fragment fragment = pageFragments.get(pos);
+        if (fragment != null) {
+            return fragment;
         }
-        return null;
+        switch (pos) {
+            case TAB_ROOT:
+                fragment = new SystemSettingFragment();
+                break;
+            case TAB_ACCOUNT_BIND:
+                fragment = new AccountBindingFragment();
+                break;
+            case TAB_PASSWORD:
+                fragment = new UpdatePasswordFragment();
+                break;
+            case TAB_ABOUT:
+                fragment = new AboutUsFragment();
+                break;
+            default:
+                return null;
+        }
+        pageFragments.put(pos, fragment);
+        return fragment;
     }
 
     @Override
